Reading a selected device fails outright when its role attribute holds a name that Role does not define, or when the attribute is empty, although we write an empty attribute ourselves for an empty role list. One unfamiliar role should not cost us the device. Reading should keep the roles we know and let callers see the unfamiliar names separately. Writing the value back should keep those names in the role attribute, after the known ones. Blank entries should be ignored. An absent attribute must stay distinguishable from an empty one, and existing two-argument construction must keep working.

The read side of SelectedConverter splits the role attribute on commas, strips whitespace from each piece and passes every piece to Role.valueOf. That call throws IllegalArgumentException for any name the enum does not define, and nothing in read catches it. A single unfamiliar name therefore discards the enabled state and all the roles that were understood. AudioDevicesResponse holds a list of SelectedDevice, so the exception probably aborts reading the whole response, not just one device.

The converter also cannot read everything it writes. For Selected(true, emptyList()), write sees a non-null list and sets role to an empty string. Splitting an empty string on a comma gives one empty piece, and Role.valueOf("") throws. The same happens with a trailing comma, as in "A,". Both cases have the same cause: every piece is assumed to be a valid enum name.

Simply dropping the names that do not match would stop the exception, but it would lose information silently. A device selected only for an unfamiliar role would look as if it were selected for none, and writing the value back would erase the name. I prefer to keep those names as strings in a new unknownRoles property on Selected, next to roles. The alternative of adding a catch-all constant to Role would still lose the actual text, and it would affect any code that branches over that enum.

The type of roles stays List<Role>?, so code that reads it needs no change. The new property comes last in the constructor and defaults to an empty list. AudioDevicesHandler builds Selected with two positional arguments, the enabled flag and either a one-element list or null, and that call still compiles and produces the same attribute or none. Because Selected is a data class, unknownRoles also takes part in equals and toString. That is what I want, since two values with different unfamiliar roles are not the same.

Take role="A, X", where A is a Role name and X is not. Today the pieces become "A" and "X", the second lookup throws, and no Selected is returned. With the new lines the names are "A" and "X", roles becomes [A], unknownRoles becomes ["X"], and enabled is still taken from the element text. Writing that value gives role="A, X" again. For role="" the present code throws, whereas the new code filters out the blank piece and returns an empty roles list with an empty unknownRoles.

Whitespace needs some care. The present code removes all whitespace inside a piece before the lookup, so a known name with a stray space or line break in it is still accepted. I keep that stripping, but only inside the lookup helper. The name itself is merely trimmed, so an unfamiliar "Some Role" is reported and written back with its inner space intact. Trimming and then filtering empty strings also handles doubled and trailing commas.

On the write side, the attribute has to appear when roles is non-null or when there are unfamiliar names to carry. An empty roles list alone still writes an empty attribute, and null with no unfamiliar names still writes none, so output for existing values is unchanged. The known names come first and the unfamiliar ones follow, which means "X, A" is written back as "A, X". Keeping the exact order would need one combined list of mixed entries, and that seems too much for an attribute that reads as a set of roles.

The lookup helper catches IllegalArgumentException around Role.valueOf and returns null. I keep valueOf because it is the lookup already in use, so matching stays exactly as strict about letter case as it is today. The catch covers that one call only, so any other failure while reading the node still surfaces. The one behaviour that disappears is the exception for a bad role. I doubt that any caller relies on it, but this still has to be checked.

Tests should pin down that "A, X" yields [A] and ["X"], and that writing the result gives the same attribute text. They should also cover an empty attribute giving an empty list, an absent attribute giving null, and "A,,B" giving [A, B] with nothing unfamiliar. A round trip of Selected(true, emptyList()) is worth its own case, because the converter fails on its own output there today. Finally, a value with null roles and one unfamiliar name should write that name, and reading it back should give an empty roles list, not null.

@@ -1,6 +1,7 @@
 /*
  * Binds a device element with its name, id, type and an optional selected child. That child uses a
  * custom converter: true or false goes in the element text and roles go in one role attribute.
+ * Role names that Role does not define are kept as text, so they survive reading and writing.
  */
 package com.lanvino.common.briaapi.handlers.audiodevices.dtos
 
@@ -33,37 +34,40 @@
 ) {
     /**
      * Holds whether the device is selected, and the roles it is selected for; a null roles value
-     * means the attribute is absent.
+     * means the attribute is absent. Names that match no Role are listed in unknownRoles; if there
+     * are any, the attribute is written even when roles is null.
      */
     data class Selected(
         val enabled: Boolean,
         val roles: List<Role>?,
+        val unknownRoles: List<String> = emptyList(),
     ) {
         companion object SelectedConverter : Converter<Selected> {
             /**
              * Writes true or false as text; roles [A, B] give role="A, B", because joinToString
-             * uses ", " as its separator.
+             * uses ", " as its separator. Unknown role names follow the known ones.
              */
             override fun write(node: OutputNode, value: Selected) {
                 node.name = "selected"
                 node.value = value.enabled.toString()
-                if (value.roles != null) {
-                    node.setAttribute("role", value.roles.joinToString { it.name })
+                if (value.roles != null || value.unknownRoles.isNotEmpty()) {
+                    val names = value.roles.orEmpty().map { it.name } + value.unknownRoles
+                    node.setAttribute("role", names.joinToString())
                 }
             }
 
             /**
-             * Splits role on commas and strips all whitespace, so "A, B" reads back as [A, B]; an
-             * unknown name makes Role.valueOf throw.
+             * Splits role on commas and trims each name, so "A, B" reads back as [A, B]. Blank
+             * entries are skipped, and an unknown name goes to unknownRoles instead of roles.
              */
             override fun read(node: InputNode): Selected {
                 val attribute = node.getAttribute("role")
-                val roles =
+                val names =
                     if (attribute != null) {
                         attribute.value
                             .split(',')
-                            .map { it.replace(Regex("\\s"), "") }
-                            .map { Role.valueOf(it) }
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
                     } else {
                         null
                     }
@@ -72,8 +76,21 @@
                 // Only text equal to "true", in any letter case, gives true; other text or missing
                 // text gives false.
                 val enabled = node.value?.toBoolean() ?: false
-                return Selected(enabled, roles)
+                val roles = names?.mapNotNull { parseRole(it) }
+                val unknownRoles = names.orEmpty().filter { parseRole(it) == null }
+                return Selected(enabled, roles, unknownRoles)
             }
+
+            /**
+             * Looks up a role by name, ignoring any whitespace inside it; gives null if Role does
+             * not define the name.
+             */
+            private fun parseRole(name: String): Role? =
+                try {
+                    Role.valueOf(name.replace(Regex("\\s"), ""))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
         }
     }
 }
